Dragging along the ring of CircularSeekBar wraps at 12 o'clock. A finger that goes a little past the top while heading for 100 drops the progress to nearly 0, and one that pulls back past the top from a low value lands close to 100. That makes the two ends, the values people most want to hit, hard to set.

Please add an option, which a screen can switch on and query, that makes a drag hold at 100 or 0 once it crosses the top, until the finger goes back the same way. It stays off by default, and existing screens behave as today.

The touch handler reads one thing from each event: the angle of the finger around the centre, measured clockwise from the top. Both the down and the move case turn that angle into `angle / 360 * MAX` and hand it to `updateProgress`. Only the last progress survives from one move to the next, so the view knows where the finger is but not how it got there.

An angle is circular and progress is not, and that mismatch is the cause. Just left of the top the angle is close to 360, so the progress is close to 100; just right of the top it is close to 0. A finger resting near 12 o'clock can therefore flip between the two extremes with a movement of a pixel or two.

Numbers make it plain. In a 300 by 300 view the centre is at 150, 150. A touch at x 149, y 0 gives about -0.38 degrees, which becomes 359.62 and so a progress of about 99.89. Moving to x 151, y 0 gives 0.38 degrees and a progress of about 0.11. Two pixels take the progress from almost full to almost empty, and a drag cannot reliably land on exactly 100 either, because the top itself counts as 0.

For a bar that sets how far a goal has been achieved, that hurts. The goal update screen fills this view from a stored percentage and listens for changes, so a user marking a goal as complete will naturally sweep up to the top and slightly beyond. What they want there is 100, and what they get is a small number.

The remedy is to remember the drag as a number that keeps counting past the ends. I want a `dragProgress` field that starts at the touched value on down and then, on every move, advances by the short way round from where it was to where the finger is now. Past the top clockwise it reads 103 or 110; past it anticlockwise it reads -3 or -10. The existing clamp in `updateProgress` then turns those into 100 and 0 without any special case.

A simpler idea is to compare the new value with the current progress and ignore any jump that is too big. I don't like it, because it holds the last value before the jump, say 98, instead of reaching 100, and it forgets which side the finger is on. Once the finger has travelled on to 55, the difference from 98 is no longer large, and the arc would suddenly leap to 55. Counting the turn avoids both faults.

The step is the difference between the touched value and `dragProgress`, taken modulo `MAX`, then moved by a whole `MAX` if it is beyond half a turn either way. The modulo matters once the count is well outside the ring. With `dragProgress` at 210 and a touch at 12, the raw difference is -198, the remainder is -98, and the correction makes it +2, so the count becomes 212 and stays in agreement with the finger.

With the option on, a drag from 98 to 3 gives a raw step of -95, which becomes +5, so the count is 103 and the progress is 100, where the present code gives 3. Going back to 96 gives a step of -7, the count is 96 and the arc is under the finger again at once. In the other direction, from 2 to 97, the step of 95 becomes -5, the count is -3 and the progress is 0 instead of 97.

The weak point of any short-way rule is a move of more than half a turn between two samples, which is easy to produce near the centre, where a small movement swings the angle a lot. Android may batch several touch samples into one move event, and reading only the latest throws away the path between them. So I feed the historical points through the same tracking first and the current point last. The listener still gets a single call per move event, with the final value only.

To do that I need the angle calculation for arbitrary coordinates, not just for the event's current point, so it becomes `touchedProgress(x, y)`. The arithmetic is the same: same centre, same `atan2`, same correction for the left half. The comment at the head of the file also needs care, since it credits `updateProgress` with turning the angle into progress, and it should say where that really happens and what the option does.

The option has to be off by default. With it off, down and move pass the touched value itself to `updateProgress`, so a screen that never asks for the option sees the same values as now, including the jump at the top. I keep `dragProgress` up to date in both modes, which costs very little and means that switching the option in the middle of a drag does not start from a stale count. `setProgress` leaves the count alone, so a value set from code during a drag does not disturb the tracking.

Two consequences are deliberate. A finger that carries on for a full extra lap past 100 has to unwind that lap before the progress falls, because holding until it goes back the same way is exactly the point. Lifting and touching again starts afresh, since down always resets the count, and a plain tap still sets the progress from its angle whether the option is on or off.

A test should pin the values down in a square view with synthetic events. With the option on, a down near 98 and a move to 3 should report 100, a return to 96 should report 96, and the mirrored drag from 2 to 97 should report 0. The same sequences with the option off should report 3 and 97. I would add one move event carrying historical points that go more than half way round, to show that the path is followed and not guessed from the last point.

@@ -1,8 +1,10 @@
 /*
  * Draws a full ring and, over it, an arc whose sweep is progress / 100 × 360 degrees, starting at
  * 12 o'clock. A touch becomes an angle measured clockwise from the top around the centre of the
- * min(width, height) square. updateProgress turns that angle into progress, clamps it to 0..100,
- * tells the listener and redraws. setProgress takes the same path with fromUser set to false.
+ * min(width, height) square, and touchedProgress turns that angle into progress. updateProgress
+ * clamps it to 0..100, tells the listener and redraws. setProgress takes the same path with
+ * fromUser set to false. A drag is also counted on across 12 o'clock, so that with stopAtEnds on
+ * it holds at 0 or 100 there instead of jumping to the other end.
  */
 package com.fenvora.performance.views;
 
@@ -18,6 +20,7 @@
 /**
  * A round seek bar for a goal's achievement: a full ring, the progress drawn as an arc from the
  * top clockwise, and a drag along the ring setting the progress (0 to 100) from the touch angle.
+ * A drag across the top jumps between 100 and 0 unless {@link #setStopAtEnds(boolean)} is on.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +38,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private boolean stopAtEnds;
+    // Where the current drag has got to, counted on past the ends: 10 points clockwise past the
+    // top is 110, 10 points anticlockwise past it is -10.
+    private float dragProgress;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -66,6 +73,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a drag stops at the ends of the ring. When on, a drag that crosses the top
+     * clockwise holds at 100, and one that crosses it anticlockwise holds at 0, until the finger
+     * goes back the same way. When off, which is the default, the progress always follows the
+     * touch angle and jumps from one end to the other at the top.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -80,6 +101,25 @@
         progress = Math.max(0f, Math.min(MAX, value));
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
         invalidate();
+    }
+
+    private float touchedProgress(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        // atan2(dx, up) is 0 at the top and grows clockwise. A touch right of centre at centre
+        // height gives 90, which is progress 25; the left half gives negative angles, so -90
+        // becomes 270, which is progress 75.
+        double angle = Math.toDegrees(Math.atan2(x - size / 2, size / 2 - y));
+        if (angle < 0) angle += 360;
+        return (float) (angle / 360 * MAX);
+    }
+
+    private void followDrag(float touched) {
+        // Takes the short way round from the last point: from 98 to 3 is 5 forward, not 95 back,
+        // so the drag goes on to 103. The remainder drops any whole turns already counted.
+        float step = (touched - dragProgress) % MAX;
+        if (step > MAX / 2) step -= MAX;
+        if (step < -MAX / 2) step += MAX;
+        dragProgress += step;
     }
 
     @Override
@@ -99,21 +139,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float size = Math.min(getWidth(), getHeight());
-        // atan2(dx, up) is 0 at the top and grows clockwise. A touch right of centre at centre
-        // height gives 90, which is progress 25; the left half gives negative angles, so -90
-        // becomes 270, which is progress 75.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
-        if (angle < 0) angle += 360;
+        float touched = touchedProgress(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking start is reported before the first progress change, so the listener
                 // sees start, then changes, then stop.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateProgress((float) (angle / 360 * MAX), true);
+                dragProgress = touched;
+                updateProgress(touched, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress((float) (angle / 360 * MAX), true);
+                // One move event can carry several earlier points. They are followed too, so that
+                // a fast drag is not taken for a shorter one the other way round.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followDrag(touchedProgress(event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
+                followDrag(touched);
+                // Past the ends dragProgress is outside 0..100, and updateProgress clamps it.
+                updateProgress(stopAtEnds ? dragProgress : touched, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
